Two of the cartridge job tests can pass or fail for reasons that have nothing to do with the job they check. The timer task test picks "the new mail" as whichever file sorts last by path. If mail names do not sort in the order they were written, it reads an older mail, or it fails on a correct run. The Cx import test reads a log file at a fixed path that an earlier run may have left behind. Stale text there can satisfy the check even if this run wrote nothing. Each test should judge only what its own run produced.

The first test, timerTaskRunsThePendingImportAsAChildAndMailsTheInstructor, counts the files in the mail directory before starting the launcher JVM. A missing directory counts as zero. After the child exits it lists the directory again and asserts the count went up by exactly one. It then sorts the File array and reads the last element as the new mail. The comment above the sort already admits the assumption: the check relies on new mail names sorting after older ones. Nothing in the test guarantees that. Arrays.sort on File compares path names lexicographically, so the order depends entirely on how the mailer names its files.

Here is an example. Suppose the directory already holds a mail whose name ends in 9 and this run writes one ending in 10, with the same prefix. The count check passes, since it went from one to two. Sorting puts the 10 name first and the 9 name last, so the test reads the earlier run's mail. If that old mail happens to be for the same course and instructor, the content assertion passes on stale data. If not, a correct run fails with a misleading message. Random or hash-based names would cause the same trouble.

The cause is that the test records how many mails existed but not which ones. I will record the names that were there before the run. After the run I will collect every file whose name is not in that set. That identifies the new mail by identity, not by position, and it needs no assumption about naming at all.

I am keeping the existing assertion that the total count is exactly one higher, now written as mailsBefore.size() + 1 against mails.length. On top of it I add an assertion that exactly one name is new. The two together are stronger than the old single check. If the run wrote one mail and something else removed one, the total would stay the same and the old check would already fail. If the run somehow replaced an old mail with a new one and added another, the new-name check catches it. Neither check is loosened. The text assertion on the To, Subject and warning lines stays word for word; only the file it reads changes.

Another approach the code suggests is sorting by lastModified instead of by path. I reject it because filesystem timestamps can have coarse resolution. Two mails written within the same second would tie, and the pick would again be arbitrary. Comparing name sets has no such edge.

There is one more gap in the same region. The old code calls mail.listFiles() after the run and immediately reads .length. If the child never created the mail directory, that array is null and the test dies with a NullPointerException instead of a readable failure. Since the new code loops over the array, I assert first that it is non-null, with a message naming the directory. A broken run then reports "no mail directory ... after the run" rather than a stack trace. This belongs to the same purpose: the test should say clearly whether this run produced its mail.

The before-set is filled with Arrays.asList(mail.list()) only when the directory exists. That preserves the old meaning that a missing directory holds nothing. Arrays stays in use, so its import remains. I need HashSet and Set for the names, and ArrayList and List for the new files, all from java.util. They go into the import block in alphabetical order around Arrays.

The old comment about counting mail files and the one about sorting by path both become false. I replace them with one comment before the set that explains why the names are remembered. A short comment near the new-mail assertion says that exactly one mail must be new and that it is the one read.

The second test, importByDownloadKeyIsRefused, has the analogous flaw with its log. The log path is fixed, logs/cv13.txt under the Blackboard directory. The test builds the Cx options with -l pointing at that path, runs execute, and then reads the file and checks for "Unable to download the cartridge." If an earlier run left that file with that sentence in it, the text check passes even if this execute never touched the log. It might have failed before writing it, or it might not log at all. Whether Cx appends to or truncates an existing log probably depends on its logging setup. Either way, leftover text makes the check blind.

The fix is to remove any existing log before the run with Files.deleteIfExists, which is a no-op when the file is absent. After execute I assert that the log exists, with a message giving its path, before reading it. On a clean machine that assertion holds whenever the old code's readString would have succeeded. In the stale case it turns a false pass into a clear failure. A comment before the delete explains why it is there.

I considered checking the log's modification time against a timestamp taken before the run instead of deleting it. That has the same resolution problem as the mail timestamps, and it still would not detect appended text mixed with old text. Deleting first makes the file's contents wholly this run's output.

The third test, the PIN check, already reloads the membership from storage and inspects printed output, which comes from this run only. It has no leftover-file issue, so I leave it alone. The download status checks in the first two tests read rows by session key. I do not touch them; changing how those rows are reset would mean reaching into the DAO in ways the file does not already use.

What the tests now pin down is this. The first test requires exactly one mail file that did not exist before the child JVM ran, that the total rose by exactly one, and that this particular file has the expected recipient, subject and warning text. The second test requires that this run's execute wrote a log at the given path and that the log reports the refused download. Both are independent of anything a previous run left in the Blackboard directory.

The class hooks, the server start and stop, the launcher invocation and its exit-status check, and the seeded courses all stay as they are. Callers of this test class are only the test runner, so the method names and the static server field are unchanged.

@@ -26,7 +26,11 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static blackboard.apps.cx.module.CourseSeed.launch;
 import static blackboard.apps.cx.module.CourseSeed.member;
@@ -80,9 +84,13 @@
         // the launcher writes the tool script afresh, with this run's class path
         new File(home, "apps/content-exchange/bin/content-exchange.sh").delete();
         File mail = new File(home, "mail");
-        // Counting the mail files first lets the check below demand exactly one new mail; a
-        // missing directory counts as zero.
-        int mailsBefore = mail.exists() ? mail.list().length : 0;
+        // Remembering the names of the mails already there lets the check below pick out the new
+        // one by name, whatever order the names sort in; a missing directory holds none.
+        Set<String> mailsBefore = new HashSet<>();
+        if (mail.exists())
+        {
+            mailsBefore.addAll(Arrays.asList(mail.list()));
+        }
 
         // Starts the launcher in a new JVM with this run's class path and the config directory as
         // bbconfig.basedir; inheritIO sends its output to the test console, and the exit status
@@ -95,11 +103,19 @@
         assertEquals(CartridgeDownload.DownloadStatus.FailedDoNotRetry,
                 CartridgeDownloadDAO.getInstance().loadByCartridgeSessionId("CV12KEY").getDownloadStatus());
         File[] mails = mail.listFiles();
-        assertEquals(mailsBefore + 1, mails.length);
-        // The new mail is taken as the last file after sorting by path, so the check relies on new
-        // mail names sorting after older ones.
-        Arrays.sort(mails);
-        String text = Files.readString(mails[mails.length - 1].toPath());
+        assertTrue("no mail directory " + mail + " after the run", mails != null);
+        assertEquals(mailsBefore.size() + 1, mails.length);
+        List<File> newMails = new ArrayList<>();
+        for (File m : mails)
+        {
+            if (!mailsBefore.contains(m.getName()))
+            {
+                newMails.add(m);
+            }
+        }
+        // Exactly one mail must be new, and it is the one read below.
+        assertEquals(newMails.toString(), 1, newMails.size());
+        String text = Files.readString(newMails.get(0).toPath());
         assertTrue(text, text.contains("To: cv12-teacher@example.edu") && text.contains("Subject: Cartridge import results for course cv12")
                 && text.contains("The import reported warnings or errors."));
     }
@@ -109,6 +125,9 @@
     {
         newCourse("cv13", "Chemistry");
         File log = new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), "logs/cv13.txt");
+        // A log left by an earlier run would let the check below pass on its old text, so it is
+        // removed first and this run must write it afresh.
+        Files.deleteIfExists(log.toPath());
         Cx cx = new Cx();
         cx.init(ConfigurationServiceFactory.getInstance(),
                 new String[] {"-o", "import", "-c", "cv13", "-f", "CCAP://localhost/sid=CV13KEY", "-l", log.getPath()});
@@ -116,6 +135,7 @@
         // CCAP download key as the file and -l for the log, then execute does the import.
         cx.execute();
 
+        assertTrue("no log written at " + log, log.exists());
         String text = Files.readString(log.toPath());
         assertTrue(text, text.contains("Unable to download the cartridge."));
         // The refusal is recorded on the download row keyed by the sid in the URL, CV13KEY.
